When someone picks a file in the upload dialog and then taps save, the dialog only checks that something was picked. If that file has since disappeared from the device, or has no content, the request goes out anyway, both for a new document and when editing an existing one. An empty file could end up as a patient's document, or replace a good one.

Saving should not send a file that is missing or empty. The user should be told which of the two is wrong, the dialog should stop showing that file as chosen, and picking another should work as usual.

The save button has two paths and neither looks at the file itself. For a new document, validate sets isValidFile to file != null. In edit mode there is no check at all: updateDocument is called directly with newFile = file != null. Both conditions only say that a File object exists in memory. A File is just a path, so it stays non-null after the thing it points to has been deleted, and it is equally non-null when it points to zero bytes.

The gap matters because time passes between picking and saving. The user may still choose a category, flip the staff switch, or come back to the dialog after a failed attempt. A picked file that sits in a temporary place can be cleaned up meanwhile, and an interrupted capture or export can leave an empty one. A missing file probably ends in the generic request failure, which gives no hint that the remedy is to pick again. An empty file is worse, since it may well be accepted by the server, and in edit mode it would take the place of a document that was fine.

Take a new upload with a category chosen and a picked scan.pdf of length 0. Under the present lines isValidType is true, isValidFile is true, validate returns true and save runs with the empty file. With the new check, the length is seen to be 0, the user reads "Selected file is empty!", file and type become null, the labels go back to "Select" and "Select file", and validate returns false, so save does not run.

Now take edit mode, where args.file is report.pdf, the user has picked scan.jpg and has also flipped the staff switch, and scan.jpg has vanished by the time save is tapped. Today newFile and newVisibility are both true and a request for a nonexistent file is started. With the change, the tap stops with "Selected file no longer exists!" and the row shows report.pdf again. If the user taps save once more, newFile is false and newVisibility is true, so only the visibility is sent.

I stop the first tap in edit mode on purpose. The alternative is to drop the file and carry on with whatever else changed, but then the user would probably see a success message while the replacement they asked for was silently skipped. Stopping once costs one more tap and leaves the decision with them.

One helper, dropUnusableFile, serves both paths, because they need the same test, the same messages and the same cleanup. It returns true only when it actually discarded something. When nothing was picked it returns false right away, so an edit without a new file proceeds as it does now. In validate that return value also decides about the existing prompt: after a drop, file is null, and without the extra condition "Please select file!" would follow directly on the more precise message. Somebody who never picked anything still gets the old prompt.

Clearing type together with file keeps the pair consistent, since they describe the same pick. Clearing file also means the labels have to be refreshed through setFileData, and its else branch is wrong for an edit: it would show "Select file" for a document that already has one on the server. So setFileData gets a branch for args.id > 0 that shows "Change" and args.file. The branch for a new document keeps its texts.

I considered checking when the picker hands over its result instead. That would give earlier feedback, but it cannot catch a file that disappears afterwards, so the check at save time would be needed anyway. It could also reject a file whose writing is only just finishing. Checking immediately before the request covers both cases with one rule. A small window remains in which the file can vanish after the check, and that stays with the request's own error handling.

I use isFile rather than exists so that a directory does not pass. Its message is slightly off for a directory, but a picker should not return one. Both calls are cheap metadata lookups, so running them in the click handler is acceptable. I leave files that exist but cannot be read alone, as that is a permission matter with a different remedy.

An existing test opens this dialog for an edit and takes its view; nothing here runs until save is tapped, so that keeps working. New tests should pin down a missing and an empty file in both modes: no request, the matching message, and the right label afterwards. They should also confirm that a file with content still goes through, that a second tap in edit mode sends only the remaining changes, and that saving a new document with no pick still shows "Please select file!".

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that uploads a new patient document, or edits an existing one when
  * the navigation argument id is positive. The category and the file are chosen in other dialogs
  * reached through navigation. Their results come back through waitForResult keys into the
- * category, file and type fields, which save and updateDocument then read. On HTTP 200 it posts
+ * category, file and type fields, which save and updateDocument then read. A picked file that is
+ * missing or empty when save is tapped is dropped and not sent. On HTTP 200 it posts
  * true under UPLOADED to the all-documents destination; other codes and stream errors go to
  * showError. Each request's subscription goes into one CompositeDisposable, which is cleared in
  * onDestroy.
@@ -52,7 +53,8 @@
     private val disposables = CompositeDisposable()
     /**
      * category, file and type stay null until picked in this dialog; in edit mode a null field
-     * means that value is left unchanged on the server.
+     * means that value is left unchanged on the server. file and type go back to null together
+     * when dropUnusableFile rejects the picked file.
      */
     private var category: DocumentCategoryItem? = null
     private var file: File? = null
@@ -105,6 +107,10 @@
         if (file != null) {
             binding.select.text = "Change"
             binding.fileName.text = file?.name
+        } else if (args.id > 0) {
+            // Without a new pick, an edited document still has the file from the arguments.
+            binding.select.text = "Change"
+            binding.fileName.text = args.file
         } else {
             binding.select.text = "Select"
             binding.fileName.text = "Select file"
@@ -149,6 +155,10 @@
             // here, and visibility counts as new when the switch differs from args.hide, e.g. hide
             // true with the switch off gives newVisibility true.
             if (args.id > 0) {
+                // Stops here instead of sending the other changes without the picked file; the
+                // file is null afterwards, so a second tap sends only what is left.
+                if (dropUnusableFile()) return@setOnClickListener
+
                 updateDocument(
                     newFile = file != null,
                     newCategory = category != null,
@@ -207,13 +217,40 @@
         val isValidType = category != null
         binding.typeError.setVisible(!isValidType)
 
+        // A dropped file has already been reported with its own message, so the general prompt is
+        // only shown when nothing was picked.
+        val isFileDropped = dropUnusableFile()
         val isValidFile = file != null
-        if (!isValidFile) {
+        if (!isValidFile && !isFileDropped) {
             Toast.makeText(binding.root.context, "Please select file!", Toast.LENGTH_SHORT)
                 .show()
         }
 
         return isValidType && isValidFile
+    }
+
+    /**
+     * Checks the picked file right before a request, because it can be deleted between picking and
+     * saving. A missing or empty file is reported, cleared together with its type, and the labels
+     * are reset. Returns true only when a picked file was dropped.
+     */
+    private fun dropUnusableFile(): Boolean {
+        val pickedFile = file ?: return false
+
+        val message = when {
+            !pickedFile.isFile -> "Selected file no longer exists!"
+            pickedFile.length() == 0L -> "Selected file is empty!"
+            else -> return false
+        }
+
+        file = null
+        type = null
+        setFileData()
+
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT)
+            .show()
+
+        return true
     }
 
     private fun save() {
